A proxy's answers about which characters can be shown are not always trustworthy. Asked about a full code point rather than a char, it does not answer for the font it currently wraps, or report false when it wraps none. With no font set, asking how far a range of text can be shown always gives 0, even when the range starts later or is empty. These answers should follow the wrapped font. Without one, no code point is displayable, the first index of the requested range is reported, and an empty range or string gives -1. Callers that split text by font depend on this.

The proxy's promise is that every question about the font goes to the wrapped font, or gets a sensible fallback when there is none. The display checks break that promise in two ways. One question never reaches the wrapped font at all, and another gets a fallback that does not mean what the method is supposed to mean. Both matter to the same kind of caller, one that walks through text and decides which font can draw which part of it.

The first gap is in canDisplay. The class forwards the version that takes a char, but Font also has a public canDisplay that takes an int code point, and the proxy does not override it. A call with an int therefore runs against the state inherited from Font. The header comment says how that state comes about: it is built from the wrapped font's attributes at construction, and reassigning the public field does not change it.

So the two overloads can disagree. With a null font, canDisplay( 'A' ) returns false, while canDisplay( 0x41 ) asks the inherited state, which amounts to a default font and probably says true. After the field is pointed at another font, the char version answers for the new font and the int version still answers for the old one. A font loaded from a file can probably go wrong as well, because its attributes name a family that the platform may not be able to resolve. Code points above U+FFFF, such as U+1F600, do not fit in a char, so for them the int version is the only single-character check there is.

The second problem is the fallback in the three canDisplayUpTo methods. In Font the result is either -1, meaning everything can be shown, or the index of the first character that cannot be shown, counted in the caller's text and not relative to start. The present lines return a literal 0 whenever font is null. That is right for a non-empty string and for a non-empty range that begins at 0, and wrong for any other range.

Take a null font, an array of eight chars, start 5 and limit 8. Today the result is 0, an index in front of the range that was asked about. A caller that continues from the returned index would jump backwards and could go over the same text for ever. With the new lines the result is 5, the first character of the range, and indeed one that cannot be shown. With start 4 and limit 4 the present result is 0, whereas the new one is -1, because an empty range contains nothing that fails to display. An empty string likewise moves from 0 to -1, which is what a real Font reports for it.

I put the range rule in one small private method, firstUndisplayable, which returns start when start is below limit and -1 otherwise. The array and iterator versions pass their bounds straight to it, and the string version passes 0 and the length. Returning start alone would be shorter, but for an empty range it would name a position that is not inside the range. Substituting some default font when the field is null would also give plausible indices, but it would contradict canDisplay, which says that nothing can be shown without a font. For the int overload, plain forwarding with false as the fallback matches its char neighbour. Rebuilding the inherited state is not a real option, since the field is public and can be assigned without any method running.

A few edges need care. A null string with no font gives 0 today, and I keep that instead of letting the length call introduce a new exception. The iterator is not moved when there is no font, just as now; only the bounds are used. Font rejects an invalid code point with an IllegalArgumentException, and that still happens when a font is wrapped. Without a font the new overload returns false for any int, in line with the other fallbacks, so an invalid value no longer throws in that one case.

CidFont extends this class and overrides the deriveFont methods, equals, hashCode and toString. It probably inherits the display checks and so gets the corrected answers too. No signature changes. Code that compares the result with -1 sees a difference only for empty text, but code that treats exactly 0 as "no font" for a later range would notice, and it is worth checking whether any such caller exists. The header comment describes a fixed fallback and lists 0 among the values, so it has to name canDisplayUpTo as an exception, and the class documentation should state the index rule as well.

Tests should pin down the null-font results: 5 for the range 5 to 8, through both the array and the iterator, -1 for an empty range and for an empty string, and 0 for a non-empty string. For the int overload, a test should expect false without a font. It should also compare the proxy with its wrapped font for one ordinary and one supplementary code point, before and after the field is reassigned, since construction-time state could hide a missing delegation.

@@ -1,7 +1,9 @@
 /*
  * Presents a possibly null Font as a Font. Each overridden method forwards to the wrapped font
  * when it is set, and otherwise returns a fixed fallback: false, 0, null, NaN, or true for
- * hasUniformLineMetrics and isPlain. The superclass is built from the wrapped font's attributes at
+ * hasUniformLineMetrics and isPlain. The canDisplayUpTo methods are the exception: their result is
+ * an index into the caller's text, so without a font it depends on the range that was asked about.
+ * The superclass is built from the wrapped font's attributes at
  * construction, but the methods read the public field every time. Reassigning that field therefore
  * redirects all delegated calls without changing the inherited Font state. Equality and hash codes
  * depend only on the wrapped font.
@@ -22,7 +24,9 @@
 /**
  * <code>FontProxy</code> is a <code>Font</code> that delegates every call
  * to a wrapped <code>Font</code> and returns default values when the
- * wrapped font is <code>null</code>.
+ * wrapped font is <code>null</code>. Without a wrapped font no character
+ * can be displayed, so <code>canDisplayUpTo</code> then reports the first
+ * index of the requested range, or -1 when that range is empty.
  */
 public class FontProxy extends Font
 {
@@ -51,6 +55,17 @@
     return ( font != null ) ? font.canDisplay( c ) : false;
   }
 
+  /**
+   * Code point counterpart of the char version. Characters above U+FFFF do not
+   * fit in a char and can only be checked here.
+   */
+  public boolean canDisplay( int codePoint )
+  {
+    // The inherited method would answer from the Font state fixed at construction, which ignores
+    // both a null font and a reassigned one.
+    return ( font != null ) ? font.canDisplay( codePoint ) : false;
+  }
+
   public boolean isStyleSupported( int style )
   {
     // Unlike the other methods, this one does no null check here; the null case is left to
@@ -60,19 +75,28 @@
 
   public int canDisplayUpTo( char[] text, int start, int limit )
   {
-    // A wrapped font returns -1 when every character can be shown; with no font the result is 0,
-    // reporting that the text cannot be shown from the start.
-    return ( font != null ) ? font.canDisplayUpTo( text, start, limit ) : 0;
+    // A wrapped font returns -1 when every character can be shown, and otherwise the index in text
+    // of the first one that cannot; with no font that is the first index of the range.
+    return ( font != null ) ? font.canDisplayUpTo( text, start, limit )
+                              : firstUndisplayable( start, limit );
   }
 
   public int canDisplayUpTo( CharacterIterator iter, int start, int limit )
   {
-    return ( font != null ) ? font.canDisplayUpTo( iter, start, limit ) : 0;
+    // Only the bounds matter without a font, so the iterator is not moved in that case.
+    return ( font != null ) ? font.canDisplayUpTo( iter, start, limit )
+                              : firstUndisplayable( start, limit );
   }
 
   public int canDisplayUpTo( String str )
   {
-    return ( font != null ) ? font.canDisplayUpTo( str ) : 0;
+    if ( font != null )
+    {
+      return font.canDisplayUpTo( str );
+    }
+
+    // The range is the whole string. A null string gives 0 rather than an exception.
+    return ( str != null ) ? firstUndisplayable( 0, str.length() ) : 0;
   }
 
   public GlyphVector createGlyphVector( FontRenderContext frc, char[] chars )
@@ -361,4 +385,17 @@
     return font;
   }
 
+  /**
+   * Result of the canDisplayUpTo methods when there is no wrapped font. No
+   * character can be shown then, so the first one in the range is the answer.
+   *
+   * @param start index of the first character asked about
+   * @param limit index after the last character asked about
+   * @return start, or -1 when the range holds no characters
+   */
+  private static int firstUndisplayable( int start, int limit )
+  {
+    return ( start < limit ) ? start : -1;
+  }
+
 }
